Each view model callback sets up exactly one screen on the module it is given. Areas made of several screens, such as TorlaLin (container, contact, matches, teams), single player (container, matches, stats), onboarding (splash, country selection, walkthrough and its items) and RSS (container, feed, Twitter, YouTube), need one callback per screen, and it is easy to forget one. Please offer one ready-made callback for each of these four areas that sets up all its screens on a single module. The existing callbacks must keep behaving as they do. Indices 30 to 33, which do nothing today, may be taken for this.

The class packs many one-argument callbacks into one type, and the constructor's index alone decides what an instance does. For indices 0 to 26, invoke casts the argument to ps.a_2 and calls defineModule on it, which builds a single definition and passes it to s3.d_2.r. Indices 27 to 29 never get that far. So one instance means at most one view model, and nothing in the class expresses that several of them belong together.

That becomes awkward for areas with several screens. Whoever wants the whole TorlaLin area on one module has to know that it consists of a container, contact, matches and teams, and must invoke four separate fields. Leaving one out gives no warning when the module is built; the gap probably only shows when that screen asks for its view model. The knowledge of which screens form an area belongs beside the numbering, not with every caller.

I know that StateProviders passes SelectCountryModule, TableContainerModule and TwitterModule one at a time to d_2.q. This tells me two things. A group has to be an ordinary instance of the same class, so that it can go wherever a single field goes today. And the existing fields have to keep both their numbers and their meaning, because that code depends on each of them defining just its own screen.

The natural shape is therefore four more indices, 30 to 33, each with its own case in invoke and its own companion field. A public function that takes a list of screens would be more flexible, but it would leave every caller to remember the membership, which is exactly the problem. One callback for everything would be shorter still, yet it would force a caller interested in the player screens to define the onboarding ones as well.

Inside a group case I want to reuse the single-screen instances instead of repeating their definitions. A small private extension on ps.a_2 takes the member callbacks and invokes each one on the receiver, in the order given. Each member then reads its own index, so the choice of class and Kind stays in the one place that already makes it. Calling defineModule directly from the group instance would be wrong, since it would read the group's index and not the member's.

Referring to members by companion field rather than by bare number matters too. The companion's comment already warns that each name and number must stay paired, and the field is where that pairing lives. If a screen is ever renumbered consistently, a group that names TorlaLinTeamsModule still follows it, whereas a range such as 6 to 9 would quietly start to cover something else. It also lets a group hold members whose numbers are not adjacent, as onboarding needs.

Take a module m and an instance made with index 30. Under the present code no case matches, the else branch answers, and the result is Unit with m untouched. Afterwards the same call casts m and runs the TorlaLin container, contact, matches and teams callbacks on it, so four definitions are handed over before Unit comes back. Index 31 does the same with three: the player container, matches and stats.

The wrong argument is the other case worth spelling out. Given the string "x", an instance with index 31 returns Unit today, because the else branch never looks at its argument. With the group in place it throws ClassCastException, just as the single-screen callbacks do for such a value. The cast sits in the group case itself, so it fails before any member has run. NoOpHandler keeps index 29 and still returns Unit for "x".

That shift for 30 to 33 is the only one an existing caller could notice, and only by constructing the class with one of those numbers. The constructor is public, so it is possible, but nobody has much reason to do so when NoOpHandler exists for the purpose. Starting at 30 leaves every number from 0 to 29 where it is, which seems far safer than squeezing the groups in somewhere lower.

Two limits deserve a comment for readers. If a caller puts both a group and one of its members on the same module, that view model is defined twice, and what s3.d_2.r makes of this still has to be checked. I do not filter duplicates, because this class keeps no record of what a module already holds; the field comment tells callers to pick one or the other. Also, if a member throws halfway through, the definitions made before it are not rolled back.

Several comments would become false and have to move along. The header counts 30 callbacks, which becomes 34, and it should explain what the new indices do. The note above the when says that any index above 28 falls to the else branch; that now holds only for 29 and for numbers above 33. The remark on NoOpHandler about other unlisted indices can stay, since it speaks only of numbers without a case of their own.

A test should invoke each group on a fresh module and compare the definitions with those produced by invoking its members singly in the same order: four for TorlaLin, three for the player, four for onboarding and four for RSS. It should also pin that a group returns Unit, that a non-module argument throws ClassCastException, and that index 29 still ignores what it receives. One check that a single field such as TwitterModule still defines only its own view model would guard the existing callers.

@@ -1,11 +1,12 @@
 /*
- * Builds view model definitions for the app's screens through 30 shared one-argument callbacks in
+ * Builds view model definitions for the app's screens through 34 shared one-argument callbacks in
  * one function class, where the constructor's index alone decides what an instance does. A caller
  * takes a companion field and invokes it. For indices 0 to 26, invoke casts the argument to ps.a_2
  * and calls defineModule on it. defineModule switches on the same index to pick a view model class
  * and Kind, builds a definition and passes it to s3.d_2.r. Indices 27 to 29 never reach
- * defineModule. The only state is the immutable index, so the numbering in invoke, defineModule
- * and the companion must stay in step.
+ * defineModule. Indices 30 to 33 are groups: each runs the callbacks of one area of the app, one
+ * after the other, on the same module. The only state is the immutable index, so the numbering in
+ * invoke, defineModule and the companion must stay in step.
  */
 package app.di2
 
@@ -40,7 +41,8 @@
 
 /**
  * View model module declarations and a few small callbacks, all in one
- * function class; [index] selects which one an instance runs.
+ * function class; [index] selects which one an instance runs. The group instances run several
+ * of the others in turn, so an area with more than one screen can be set up in one call.
  */
 class ViewModelModule2(@JvmField val index: Int) : Lambda<Any?>(1), Function1<Any, Any?> {
 
@@ -53,8 +55,8 @@
      */
     override fun invoke(p1: Any): Any? {
         // The when is the return value, so every branch yields something. Every branch gives Unit
-        // except index 27, which gives back its argument. Any index above 28, including
-        // NoOpHandler's 29, falls to the else branch and leaves the argument untouched.
+        // except index 27, which gives back its argument. NoOpHandler's 29 and any index above
+        // 33 fall to the else branch and leave the argument untouched.
         return when (index) { 
             0 -> { // RssContainerModule
                 // The cast throws ClassCastException when the argument is not a ps.a_2, before any
@@ -213,6 +215,40 @@
             // is logged or rethrown here.
             28 -> { // ErrorHandler
                 p1 as Throwable
+                Unit
+            }
+            // Indices 30 to 33 are groups. The cast comes first, as in the single-screen cases, so
+            // a wrong argument fails before any member of the group has run.
+            30 -> { // TorlaLinGroup
+                val module = p1 as ps.a_2
+                module.defineGroup(
+                    TorlaLinContainerModule, TorlaLinContactModule,
+                    TorlaLinMatchesModule, TorlaLinTeamsModule
+                )
+                Unit
+            }
+            31 -> { // SinglePlayerGroup
+                val module = p1 as ps.a_2
+                module.defineGroup(
+                    SinglePlayerContainerModule,
+                    SinglePlayerMatchesModule, SinglePlayerStatsModule
+                )
+                Unit
+            }
+            32 -> { // OnboardingGroup
+                val module = p1 as ps.a_2
+                module.defineGroup(
+                    SplashModule, SelectCountryModule,
+                    WalktroughModule, WalktroughItemModule
+                )
+                Unit
+            }
+            33 -> { // RssGroup
+                val module = p1 as ps.a_2
+                module.defineGroup(
+                    RssContainerModule, RssModule,
+                    TwitterModule, YoutubeModule
+                )
                 Unit
             }
             else -> Unit // NoOpHandler
@@ -657,6 +693,18 @@
                     false
                 )
             }
+        }
+    }
+
+    /**
+     * Invokes each of [screens] on the receiver, in the order given. Every member reads its own
+     * index, so a group only names its screens and never repeats their definitions. Members are
+     * passed as companion fields rather than numbers, so a renumbered screen stays in its group.
+     */
+    private fun ps.a_2.defineGroup(vararg screens: ViewModelModule2) {
+        for (screen in screens) {
+            // this is the module here, not the group instance.
+            screen.invoke(this)
         }
     }
 
@@ -709,6 +757,24 @@
          * looking at the argument. Any other unlisted index would behave the same way.
          */
         @JvmField val NoOpHandler = ViewModelModule2(29)
+        /**
+         * Index 30: defines the TorlaLin container, contact, matches and teams view models. As
+         * with every group, use it instead of its members on a module, not in addition to them,
+         * because nothing here filters out a view model that is defined twice.
+         */
+        @JvmField val TorlaLinGroup = ViewModelModule2(30)
+        /**
+         * Index 31: defines the single player container, matches and stats view models.
+         */
+        @JvmField val SinglePlayerGroup = ViewModelModule2(31)
+        /**
+         * Index 32: defines the splash, select country, walktrough and walktrough item view models.
+         */
+        @JvmField val OnboardingGroup = ViewModelModule2(32)
+        /**
+         * Index 33: defines the RSS container, RSS, Twitter and Youtube view models.
+         */
+        @JvmField val RssGroup = ViewModelModule2(33)
     }
 
 }
